The grade pop-up only hands back one averaged score, and it always opens with its built-in starting values. A screen that lets someone revise an earlier assessment cannot show the three scores that were given before. A screen that wants to store each aspect separately cannot get them either, because only the average comes out. Callers should be able to preload the three ratings so the bars show them, and to read the three scores individually after the user is done. Existing callers that only use the average must see no change.

The pop-up inflates three rating bars and attaches one listener class to all of them. The listener writes each new rating into grade1, grade2 or grade3, depending on which bar's id it sees. getData then returns the plain average of those three floats. The only ways in are the constructor, getData and dismiss. The bars are local variables inside the constructor, so once construction finishes nothing outside can reach them, and the per-aspect scores never leave the class.

This leaves two gaps, both about the pop-up's own job. First, the scores always start as grade1 = 3 and the other two at 0, so the pop-up cannot reopen on a previous evaluation. Second, a caller that wants to keep the three aspects apart only gets their mean. The average loses information, and nothing lets the caller recover the parts.

The medical history screen probably builds the pop-up, reads getData when OK is pressed and then calls dismiss. That path must behave exactly as it does now. I therefore keep the constructor signature, the starting values, getData and dismiss as they are, and only add new entry points.

To preset the scores from outside, the bars have to outlive the constructor. I turn ratingBar1, ratingBar2 and ratingBar3 into private fields and assign them where the locals were declared. The listener wiring, the content view, the sizing and the dimming of the host window all stay the same.

For presetting I add a method that takes three floats and calls setRating on each bar. I could write only the grade fields, but then the bars would show stars that do not match what getData averages. The reverse is also a trap. Calling setRating and relying on the listener alone is fragile, because a RatingBar only dispatches its change callback when its progress actually changes. Presetting a bar to the value it already shows would then leave the field holding whatever it had before. So after setting the bars, I read each one back with getRating and store that in grade1, grade2 and grade3.

Reading the value back from the bar also settles bounds and rounding. A RatingBar turns the rating into progress, rounds it to its step, and the progress is probably constrained between zero and the bar's maximum. A caller passing a value above the star count, or a negative one, therefore ends up with whatever the bar can actually show. Duplicating the star count or step size of the layout in code would go stale the moment the layout changes.

For reading the scores I add a getter that returns a new float array holding grade1, grade2 and grade3 in bar order. Handing out a fresh array keeps a caller from changing the pop-up's state by writing into it. Three separate getters would also work, but one array keeps the bar order in one place and matches how the values are passed into the preset method. getData stays untouched and still returns the average, so the existing OK handler keeps working.

Here are some values under the current code. An untouched pop-up gives getData (3 + 0 + 0) / 3 = 1.0. A user who rates the bars 5, 4 and 3 gets 4.0, and those three numbers cannot be obtained anywhere. Under the new code, the untouched case is still 1.0 and the new getter returns 3, 0 and 0. If a caller presets 5, 4 and 3, the bars show those stars, getData returns 4.0 before the user touches anything, and the getter returns 5, 4 and 3. If the user then drags the second bar to 2, the listener updates grade2, getData gives (5 + 2 + 3) / 3 ≈ 3.33, and the getter reports 5, 2 and 3.

Out-of-range input has one edge case worth a test. Presetting 7, -1 and 2 should probably yield the first bar's maximum, 0 and 2, in both the stars and the stored scores. The exact maximum depends on the layout's star count. Presetting a bar to the value it already shows is another: getGrades must still return exactly that value, which the read-back guarantees. A test should also pin down that the array from the getter is a copy. Changing an element must not alter a later getData result.

The comments need attention too. The class comment at the top says the pop-up averages the three ratings, so I extend it to mention presetting and reading the individual scores. The comment on the grade fields says an untouched pop-up averages to 1.0. That stays true only as long as nothing was preset, so I qualify it. I also note on the new bar fields why they are fields at all.

The preset method can be called before or after show. If it is called while the pop-up is open, the bars simply jump to the new values. There is nothing to undo in dismiss, since dismiss only closes the pop-up and restores the host window's alpha and the grade label. Reusing one instance therefore keeps the last values, which is the same as today when a user rates, cancels and reopens the same window.

No new imports are needed. RatingBar is already imported, and setRating and getRating belong to that widget.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed pop-up with three rating bars and cancel and OK buttons, and averages the three
  * ratings on request. The caller's listener handles OK and reads the score through getData.
+ * Callers can preset the three ratings with setGrades, for example to revise an earlier
+ * evaluation, and read the individual scores in bar order with getGrades.
  * Showing the pop-up lowers the host window's alpha, and dismiss restores it and shows the host's
  * grade label again. Lifting a touch above the content layout also dismisses it.
  */
@@ -31,10 +33,15 @@
 	private Button btn_cancel;
 	private Button btn_ok;
 	private View mMenuView;
+	// Kept as fields so setGrades can show preset scores on the bars.
+	private RatingBar ratingBar1;
+	private RatingBar ratingBar2;
+	private RatingBar ratingBar3;
 	TextView toGrade;
 	Activity context;
 	/**
-	 * grade1 starts at 3 and the others at 0, so an untouched pop-up averages to 1.0.
+	 * grade1 starts at 3 and the others at 0, so an untouched pop-up averages to 1.0 unless
+	 * setGrades has preset them.
 	 */
 	float grade=-1,grade1=3,grade2=0,grade3=0;
 
@@ -52,9 +59,9 @@
 		// Looked up in the host activity, not the pop-up, so the host layout must contain this id.
 		toGrade=(TextView)context.findViewById(R.id.his_med_toGrade);
 
-		RatingBar ratingBar1=(RatingBar)mMenuView.findViewById(R.id.rating1);
-		RatingBar ratingBar2=(RatingBar)mMenuView.findViewById(R.id.rating2);
-		RatingBar ratingBar3=(RatingBar)mMenuView.findViewById(R.id.rating3);
+		ratingBar1=(RatingBar)mMenuView.findViewById(R.id.rating1);
+		ratingBar2=(RatingBar)mMenuView.findViewById(R.id.rating2);
+		ratingBar3=(RatingBar)mMenuView.findViewById(R.id.rating3);
 
 		btn_cancel = (Button) mMenuView
 				.findViewById(R.id.rating_cancle);
@@ -129,6 +136,33 @@
 
 	}
 
+	/**
+	 * 预设三项评分，例如修改已有的评价
+	 * Shows the given scores on the three bars and uses them for getData. Each bar rounds and
+	 * bounds the value to its own stars and step, and the stored score is read back from the bar,
+	 * so getData averages exactly what the user sees.
+	 * @param first 第一项评分
+	 * @param second 第二项评分
+	 * @param third 第三项评分
+	 */
+	public void setGrades(float first, float second, float third){
+		ratingBar1.setRating(first);
+		ratingBar2.setRating(second);
+		ratingBar3.setRating(third);
+		// setRating only notifies the listener when a bar changes, so store the shown values here too.
+		grade1=ratingBar1.getRating();
+		grade2=ratingBar2.getRating();
+		grade3=ratingBar3.getRating();
+	}
+
+	/**
+	 * 获取三项评分
+	 * @return a new array with the three scores in bar order; changing it does not affect the pop-up
+	 */
+	public float[] getGrades(){
+		return new float[]{grade1,grade2,grade3};
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
